Starting playback on a page is harder to follow than it needs to be. The portrait check states the same comparison twice, the cover drawable is fetched again after its null check, and detaching the shared player goes through a redundant nullable cast and a forced non-null assertion. Simplify this logic so each decision reads once, with the thumbnail, player placement and scale unchanged for every video.

`startPlay` picks a thumbnail, moves the shared `mVideoView` into the page's `container`, parses the video size and derives a scale from it. Each step is small, but several are written in a roundabout way. The scale condition is `videoW < videoH && videoH > videoW`, which is one comparison written from both sides, so a reader stops to look for a difference that isn't there. The detach step checks `parent is FrameLayout`, then casts it to `ViewGroup?` and immediately asserts it non-null with `!!`, although the type check has already settled both questions. The cover is read through `getDrawable()` once for the null check and again for the call to `setThump`.

For the cover, I read the drawable once through a safe call and branch on that single value. A missing `ImageView` and an `ImageView` without a drawable both give null, so both still fall back to `data.cover_url`, as they do now. I keep the `if`/`else` because the two branches pass different kinds of argument to `setThump`, and folding them into one expression would lose the static type that each call needs.

Moving the player and choosing the scale are self-contained, so I give each a small private function and carry the existing comments along. `startPlay` then reads as a sequence of steps. In the move, `as? FrameLayout` followed by a safe call covers the same cases as the present check: a `FrameLayout` parent has the player removed, while a null parent or one of another type is left alone. The removal has to stay ahead of `addView`, since a view can have only one parent, and keeping both calls in one function makes that order harder to break. I could widen the cast to `ViewGroup`, but that would also detach the player from parents that are skipped today, so I stay with `FrameLayout`.

For the scale, a 720x1280 video satisfies both halves of the present condition and gets 5; under the single comparison 720 < 1280 it still gets 5. A 1280x720 video fails both halves and keeps 0, and the new expression also gives 0. A square 720x720 video is the boundary: neither form is true for equal sides, so it stays at 0. The comparison therefore has to remain strict. The result also no longer needs a `var` that starts at 0 and may be overwritten.

I leave `Integer.parseInt` as it is, so a malformed width or height still throws `NumberFormatException`, and still does so after the player has been attached. The fragment is built from an adapter and a play position, and neither argument is affected. A test should pin down the scale for portrait, landscape and square sizes, the `cover_url` fallback when no drawable is set, and that starting a second page leaves the player attached only to the new container.

@@ -147,32 +147,20 @@
             // The first attached child is taken as the page whose container receives the player.
             val itemView = rvPager.getChildAt(0)
             val container = itemView.findViewById<FrameLayout>(com.peldavik.base.R.id.container)
-            val iv_thumb = itemView.findViewById<ImageView>(R.id.video_play_cover)
+            val cover = itemView.findViewById<ImageView>(R.id.video_play_cover)?.drawable
             // The cover already drawn in the item is preferred as the thumbnail, and cover_url is
             // used only if none is shown.
-            if (iv_thumb != null && iv_thumb.getDrawable() != null) {
-                videoController.setThump(iv_thumb.getDrawable())
+            if (cover != null) {
+                videoController.setThump(cover)
             } else {
                 videoController.setThump(data.cover_url)
             }
-            // The player must leave its previous page before addView, because a view can have only
-            // one parent.
-            val parent = mVideoView.parent
-            if (parent is FrameLayout) {
-                (parent as ViewGroup?)!!.removeView(mVideoView)
-            }
-            container.addView(mVideoView)
+            attachPlayer(container)
             // Integer.parseInt throws NumberFormatException if width or height is not a plain
             // integer.
             val videoW = Integer.parseInt(data.width)
             val videoH = Integer.parseInt(data.height)
-            //根据视频尺寸，判断按通过哪种模式来播放视频
-            var playerScale = 0
-            // Only portrait video gets scale 5. For example, 720x1280 gives 5, while 1280x720 or a
-            // square video keeps 0.
-            if (videoW < videoH && videoH > videoW) {
-                playerScale = 5
-            }
+            val playerScale = getPlayerScale(videoW, videoH)
             videoController.resizeThump(videoW, videoH, playerScale)
             //边播边存
             val playUrl = mPreloadManager.getPlayUrl(data.play_url)
@@ -185,6 +173,18 @@
         mPlayPosition = position
     }
 
+    // The player must leave its previous page before addView, because a view can have only one
+    // parent.
+    private fun attachPlayer(container: FrameLayout) {
+        (mVideoView.parent as? FrameLayout)?.removeView(mVideoView)
+        container.addView(mVideoView)
+    }
+
+    //根据视频尺寸，判断按通过哪种模式来播放视频
+    // Only portrait video gets scale 5. For example, 720x1280 gives 5, while 1280x720 or a square
+    // video gives 0.
+    private fun getPlayerScale(videoW: Int, videoH: Int): Int = if (videoW < videoH) 5 else 0
+
     // Pausing and resuming follow the fragment's lifecycle, so playback stops while it is not in
     // the foreground.
     override fun onPause() {
